The NAS file browser only goes to the share list when it is given no folder path at all. A path that names no folder, such as an empty string or a lone "/", is still treated as a folder to open, so the browser does not ask for the share list it should show. A path with doubled or trailing slashes is also passed on as written, although it means the same folder as the clean form. Paths that name no folder should open the share root, and stray slashes should make no difference. Clean paths, folder names and paths without a leading slash must stay as they are.

createNasFileListFragment takes one decision from its argument: is this the share root or a folder? At present that decision is nothing more than a comparison with null. DoRootList is set to folderPath == null, and showPath is called whenever folderPath is not null. So null is the only spelling of the root that the method knows, while a path string has at least two more natural ones, the empty string and "/".

With "/" as input, the present lines put DoRootList as false and then call showPath("/"). The fragment is told not to list the root and is given a path without a single folder name in it. The comment beside the call says that showPath only sets the folder stack that the fragment lists first, so a path without names probably leaves that stack empty or with a blank entry. What the user then sees depends on the fragment and still has to be checked, but the request itself is wrong: "/" is the share root, and the flag says otherwise. The empty string goes the same way.

The second half of the problem is the form of real folder paths. The Javadoc gives "/Public/docs" as the shape of a path, yet "/Public//docs/" goes to showPath untouched. If the folder stack is built by cutting at slashes, which I think is probable, the extra ones can turn into blank folder levels. Both halves come from the same gap: the method looks at whether a string is there, not at what folder it names.

I want one step that turns the argument into either a clean folder path or null, and then let both the flag and the showPath call depend on that single result. Adding a test for "/" and "" to the two existing conditions would be shorter, but it would repeat the rule, miss "//", and do nothing for doubled slashes. Cleaning the path in the callers is no better. FolderSyncActivity extends this class and calls the method with null as well as with a path, and any later subclass would have to remember the same rule. This method is where the choice is made, so the rule belongs here.

The helper copies the characters one by one and skips a slash that directly follows another slash, then drops a single slash left at the end. If nothing remains, it returns null. For "/" the copy holds one slash, the end is cut, and the result is null, so DoRootList becomes true and showPath is not called, exactly as for a null argument. For "/Public//docs/" the copy is "/Public/docs/", the result is "/Public/docs", DoRootList is false and showPath gets the clean path. "/Public/docs" comes out with the same characters it went in with.

There are two things I deliberately leave alone. I do not trim spaces, because a space can be a legitimate part of a folder name and trimming could point the browser at a different folder. I also do not add a leading slash when it is missing: "Public/docs" stays "Public/docs". The Javadoc shows absolute paths, but a caller might rely on the other form, and nothing here tells me that it means the same thing to showPath. Whether showPath has any use for a trailing slash should be checked too, although the documented example has none.

The signature, the argument keys and the intent that goes into the bundle do not change, so FolderSyncActivity keeps compiling, and its call with null still asks for the root list. The helper can be private and static, since it needs nothing from the activity. The Javadoc has to change, because it says that any path other than null opens a folder, and that stops being true for "" and "/".

A test should pin down the DoRootList argument for null, "", "/" and "//", which should be true each time, and for "/Public/docs", which should be false. For the path itself, "/Public//docs/" and "/Public/docs" should lead to the same folder, "/Public/my docs " should keep its spaces, and "Public/docs" should remain without a leading slash. The mixed case matters most, because the flag and the showPath call must never disagree about whether there is a folder.

@@ -13,6 +13,8 @@
  * the "server" extra, and keeps the player managers of the three media types for its fragments.
  */
 public class NasFileListHD extends BaseNasFileListHD {
+
+    private static final char PATH_SEPARATOR = '/';
 
     @Override
     public boolean initMainFrameControl(Bundle savedInstanceState) {
@@ -36,20 +38,50 @@
     }
 
     /**
-     * A NasFileListFragment for this activity's intent. A null path lists the share root, any
-     * other path (like "/Public/docs") opens that folder.
+     * A NasFileListFragment for this activity's intent. A path that names no folder (null, "" or
+     * "/") lists the share root, any other path (like "/Public/docs") opens that folder. Doubled
+     * and trailing slashes make no difference.
      */
     protected NasFileListFragment createNasFileListFragment(String folderPath) {
         NasFileListFragment fragment = new NasFileListFragment();
         Bundle args = new Bundle();
         args.putParcelable("Intent", getIntent());
-        args.putBoolean("DoRootList", folderPath == null);
+        String cleanPath = toCleanFolderPath(folderPath);
+        args.putBoolean("DoRootList", cleanPath == null);
         fragment.setArguments(args);
-        if (folderPath != null) {
+        if (cleanPath != null) {
             // Not attached yet: this only sets the folder stack that the fragment lists first.
-            fragment.showPath(folderPath);
+            fragment.showPath(cleanPath);
         }
         return fragment;
+    }
+
+    /**
+     * The path with single slashes between the folder names and none at the end, or null if it
+     * names no folder and so means the share root. The names keep their spaces, and a missing
+     * leading slash is not added.
+     */
+    private static String toCleanFolderPath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        StringBuilder cleanPath = new StringBuilder(path.length());
+        boolean afterSeparator = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean isSeparator = c == PATH_SEPARATOR;
+            if (!isSeparator || !afterSeparator) {
+                cleanPath.append(c);
+            }
+            afterSeparator = isSeparator;
+        }
+
+        // At most one slash is left at the end. For the share root it is the whole path.
+        if (afterSeparator) {
+            cleanPath.setLength(cleanPath.length() - 1);
+        }
+        return cleanPath.length() > 0 ? cleanPath.toString() : null;
     }
 
     public int getGridViewNumColumns() {
